A record collection can overwrite a run of consecutive rows in one call, but it cannot insert, remove or extract one. Callers must loop over single rows, and shifting or clamped indices make such loops easy to get wrong.

Please let callers of McRecordCollection do all three. A run insert should follow the single insert's index rule and keep row order. Removing or extracting a run that does not fit should throw IndexOutOfBoundsException and change nothing. A collection must also be usable as its own source: today replaceRange never finishes when given itself at a positive index.

The collection is an ordered list of row data under one spec, and its operations are uneven. For one row there is insertRecordData, removeRecordData and a replace; for several consecutive rows there is only replaceRange. Anyone who wants to drop three rows, put a block in the middle or take a page of rows out has to write a loop over the single-row methods.

Those loops are where mistakes come from. Take rows a, b, c, d and a wish to remove the two rows from index 1. The obvious loop calls removeRecordData(1) and then removeRecordData(2). The first call leaves a, c, d, and the second then removes d, so the result is a, c instead of a, d. The index goes straight to the list, so nothing warns the caller that the rows moved underneath.

Inserting has a subtler trap because insertRecordData clamps. Any index below 0 or above the size means "append". With rows a, b, c and a block x, y to be inserted at index -1, a loop over index + i appends x at the end, then asks for index 0 and puts y at the front. The result is y, a, b, c, x. The clamp is right for one row, but for a block it has to be applied once, not once per row.

So I want three operations on the collection itself: getRange, insertRange and removeRange. The names follow replaceRange, which already uses "range" for a run of rows. getRange and removeRange take a start index and a count, because there is no other collection to take the length from; insertRange takes an index and a source collection, exactly as replaceRange does.

For insertRange I move the clamping expression into a small private method, toInsertPosition, and let insertRecordData use it too. The condition is the same as today, index below 0 or above rows.size() giving rows.size(), so a single insert lands where it always has. insertRange calls it once, before the first add, and then counts upwards from that position. In the example above the position is 3 and the result is a, b, c, x, y. With index 1 it is a, x, y, b, c.

For removal and extraction I do not want clamping. A single removal does not clamp either, and quietly shortening a run would hide a wrong count. At the same time, leaving it all to the list would be worse for a run than for one row, since a removal could fail halfway and leave some rows gone. checkRange therefore judges the whole run before anything happens and throws IndexOutOfBoundsException, the standard exception for a bad list index.

The bounds in checkRange deserve care. It refuses a negative index, a negative count, and a count greater than rows.size() - index. I write it as a subtraction instead of testing index + count against the size, because that sum can overflow for a very large count, while the subtraction cannot once the index is known not to be negative. With four rows, index 4 and count 0 is accepted as an empty run; index 5 and count 0 is refused, because 0 is greater than -1.

removeRange then goes from the last row of the run down to the first. That keeps each index valid, as nothing below the removed row moves. For a, b, c, d with index 1 and count 2 it removes index 2 and then index 1, which leaves a, d. Removing at the same index repeatedly would also work, but counting down moves fewer rows and is easier to check by eye.

The source of a block can be the collection itself, for instance to duplicate its rows. Looking at that for insertRange shows that replaceRange already has trouble with it. Its loop compares i with records.getRowCount() on every pass and appends once it runs past the end. If records is the same object, each append raises the bound by one, so the loop never catches up.

A concrete case: rows a, b and replaceRange(1, itself). The first pass overwrites b with a. The second finds index 2 past the end and appends row 1, which is now a. The size is 3, so there is a third pass, which appends again, and this goes on until memory runs out. At index 0 the same call is harmless, because every row is set to itself. The sensible answer for index 1 is a, a, b, the old rows written from position 1 on.

Both block writers therefore first copy the incoming rows with copyRows and then work from that copy. For a source that is a separate collection, replaceRange still overwrites while it is within the rows and appends after that, so its results are as before; a negative index still reaches the list's own set. I prefer the copy to a special case for records == this: it is one extra list of references, it needs no explanation per method, and it also covers a source that merely reads through to this collection. getRange uses the same helper with this as the source.

What is copied is the list, not the rows. getRange hands out a new collection on the same spec that holds the same MiRecordData objects, so inserting into or removing from the result does not affect the original. That matches how single row data is put into the list, by reference. I also leave specs unchecked in insertRange, since neither insertRecordData nor replaceRange checks them, and a block insert that is stricter than a block replace would be surprising.

One limit I accept is that the new methods live on McRecordCollection and not on the MiRecordCollection interface. Extending the interface would probably force work on other implementations, if there are any, and that has to be checked separately. Callers in the program often build a collection with new McRecordCollection(spec) and keep it in a variable of the interface type; they need the concrete type to reach the new methods. Nothing they do now has to change. The class comment should say where the run operations are, and the opening comment has to separate the clamped, unchecked and fully checked operations.

Tests should pin the order and position of an inserted block for index -1, 0, a middle index and one past the size, plus an empty block. For removal and extraction they should cover a middle run, an empty run at the end, and the refused cases with the rows compared before and after, including a count of Integer.MAX_VALUE. Extraction should also show that changing the result's list leaves the source alone. Finally, replaceRange and insertRange with the collection itself at index 1 should give a, a, b and a, a, b, b from a, b, with a timeout on the replace case so that a regression fails instead of hanging.

@@ -2,8 +2,10 @@
  * A mutable, index-addressed list of row data that share one record spec. Rows are stored as
  * MiRecordData; getRecord turns one into a new record value field by field, in spec order. findRow
  * and holds search rows by field values, while getSubset builds a new collection on a narrower
- * spec. Inserts clamp their index, whereas remove, replace and replaceRange pass theirs straight
- * to the list. Two collections are equal when both spec and rows are.
+ * spec, and getRange one on the same spec with a run of the rows. insertRange, removeRange and
+ * replaceRange change a run of rows in one call. Inserts clamp their index, whereas remove, replace
+ * and replaceRange pass theirs straight to the list; getRange and removeRange check the whole run
+ * first. Two collections are equal when both spec and rows are.
  */
 package com.zalralix.api.data.recordvalue;
 
@@ -27,6 +29,9 @@
 
 /**
  * A changeable list of rows; the constructors copy the given row list.
+ * <p>
+ * Besides the operations of {@link MiRecordCollection}, this class can extract, insert and remove a
+ * run of consecutive rows: see {@link #getRange}, {@link #insertRange} and {@link #removeRange}.
  */
 public final class McRecordCollection implements MiRecordCollection {
 
@@ -116,11 +121,40 @@
 		return new McRecordCollection(recordSpec.getSubset(fieldNames), subsetRows);
 	}
 
+	/**
+	 * Returns a new collection on the same spec that holds <code>count</code> rows, starting with the
+	 * row at <code>index</code>. This collection is left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the run does not lie within the rows
+	 */
+	public MiRecordCollection getRange(final int index, final int count) {
+		checkRange(index, count);
+		return new McRecordCollection(recordSpec, copyRows(this, index, count));
+	}
+
+	private void checkRange(final int index, final int count) {
+		// With 4 rows, index 4 and count 0 is an empty run, while index 3 and count 2 is refused.
+		// Subtracting from the size avoids the overflow that index + count could give.
+		if (index < 0 || count < 0 || count > rows.size() - index) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count + ", rows: " + rows.size());
+		}
+	}
+
+	private static MiList<MiRecordData> copyRows(final MiRecordCollection records, final int index, final int count) {
+		// Only the list is new; the row data objects are shared with the given collection.
+		final MiList<MiRecordData> copy = McTypeSafe.createArrayList();
+		for (int i = 0; i < count; i++) {
+			copy.add(records.getRecordData(index + i));
+		}
+		return copy;
+	}
+
 	@Override
 	public void insertRecordData(final int index, final MiRecordData recordData) {
 		// With 3 rows, index -1, 3 or 7 appends at position 3, while index 0 inserts at the front
 		// and shifts the others up.
-		rows.add(index < 0 || index > rows.size() ? rows.size() : index, recordData);
+		rows.add(toInsertPosition(index), recordData);
 	}
 
 	@Override
@@ -130,12 +164,47 @@
 		insertRecordData(index, new McRecordData(recordSpec, record));
 	}
 
+	/**
+	 * Inserts all rows of the given collection as one block, in their own order. The index is clamped
+	 * as in {@link #insertRecordData}. The given collection may be this one.
+	 */
+	public void insertRange(final int index, final MiRecordCollection records) {
+		// Copied first, so that inserting a collection into itself does not read shifted rows.
+		final MiList<MiRecordData> newRows = copyRows(records, 0, records.getRowCount());
+		// Clamped once for the whole block: with 3 rows, index -1 and 2 new rows, the new rows go to
+		// positions 3 and 4. Clamping index + i for each row would put the second one at the front.
+		int position = toInsertPosition(index);
+		for (final MiRecordData row : newRows) {
+			rows.add(position, row);
+			position++;
+		}
+	}
+
+	private int toInsertPosition(final int index) {
+		return index < 0 || index > rows.size() ? rows.size() : index;
+	}
+
 	@Override
 	public void removeRecordData(final int index) {
 		// No clamping here, unlike insertRecordData; the index goes straight to the list.
 		rows.remove(index);
 	}
 
+	/**
+	 * Removes <code>count</code> rows, starting with the row at <code>index</code>. Either the whole
+	 * run is removed or, if it does not fit, nothing is.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the run does not lie within the rows
+	 */
+	public void removeRange(final int index, final int count) {
+		checkRange(index, count);
+		// From the last row of the run down to the first, so the indices still to come stay valid.
+		for (int i = index + count - 1; i >= index; i--) {
+			rows.remove(i);
+		}
+	}
+
 	@Override
 	public void replaceRecordData(final int index, final MiRecordData recordData) {
 		rows.set(index, recordData);
@@ -145,11 +214,14 @@
 	public void replaceRange(final int index, final MiRecordCollection records) {
 		// With 4 rows, index 2 and 3 new rows: rows 2 and 3 are overwritten and the third new row
 		// is appended, giving 5 rows.
-		for (int i = 0; i < records.getRowCount(); i++) {
+		// The new rows are copied first: if records is this collection, every appended row would
+		// otherwise raise the row count that ends the loop.
+		final MiList<MiRecordData> newRows = copyRows(records, 0, records.getRowCount());
+		for (int i = 0; i < newRows.size(); i++) {
 			if (index + i < rows.size()) {
-				rows.set(index + i, records.getRecordData(i));
+				rows.set(index + i, newRows.get(i));
 			} else {
-				rows.add(records.getRecordData(i));
+				rows.add(newRows.get(i));
 			}
 		}
 	}
